A software package entry only hands out its package id as text, while other classes in the app use int ids. Every caller that wants to know whether an entry is a given package must convert first and decide alone what a missing or malformed id means.

Let callers read the package id as a number, ask whether an entry has a given int id, look up the first matching entry in a list, and set the id from an int. An absent or non-numeric id must never match or throw. The existing text access and the JSON stay as they are.

The package id in SoftwareInfo is a private String filled by Gson from the key softPackageId, and getSoftPackageId returns it untouched. The comment on that getter already admits the awkward part: other classes use int ids, so any comparison needs a conversion. The class names the problem and leaves each caller to solve it.

That is easy to get wrong in Java. Calling equals on the returned String with an int argument compiles, because the int is boxed, and the answer is always false. Turning the int into text and comparing strings works for tidy input only. Parsing at the call site works too, but then each call site needs its own handling for a key that was absent or text that is not a number.

Take an entry whose id arrives as "12" and a caller holding the int 12. Under the present lines getSoftPackageId gives "12", and "12".equals(12) is false, although both mean the same package. With the new lines getSoftPackageIdNumber gives 12 and hasSoftPackageId(12) is true. For an entry whose id is "007", a textual comparison with String.valueOf(7) is false today, while hasSoftPackageId(7) is true, since the comparison is numeric.

The obvious alternative is to change the field itself to int. I reject that because getSoftPackageId and setSoftPackageId(String) are public and their callers expect text. It would also change how the value is written to JSON, from a quoted string to a bare number, and an absent key would turn into 0, which looks like a real id. Keeping the String field and offering a numeric view beside it avoids all three effects.

The next question is what the numeric view returns when there is no number. A sentinel such as -1 would let me use a plain int, but it would make text "-1" indistinguishable from a missing value, and a caller that passes -1 for its own unset id would suddenly match broken entries. I return Integer and use null for "no number here". That fits a class whose text values are already null when their key is absent.

The cost of Integer is that a careless caller can unbox null. For that reason hasSoftPackageId exists as the normal way to compare: it takes an int, does the null check itself and returns a plain boolean. It also calls intValue explicitly, so the comparison is visibly between two ints and never between two boxed references.

For parsing I use Integer.valueOf on the trimmed text and catch NumberFormatException. An empty or blank string, letters, a decimal such as "12.0" and a value beyond the int range such as "99999999999" all end in that exception and so become null. Throwing instead would be wrong for data that comes from outside, since one odd entry could break the handling of a whole list. Trimming is a small tolerance: " 12 " reads as 12, while the text getter still returns it with its spaces.

Entries also travel in lists. The order screen OrderSoftInfoActivity keeps a List<SoftwareInfo> and builds an ArrayList<SoftwareInfo>, so finding one package among several is a natural use of the comparison. I add findBySoftPackageId as a static method that walks the list and returns the first entry whose id matches, or null when there is none. It needs only java.util.List, which becomes a new import.

The lookup has to settle some details. A null list counts as having no match, because a list that has not been loaded yet is probably null at some moments. A null element is skipped, since a JSON array can contain null and Gson keeps it. If two entries share an id, perhaps because the same package belongs to two serial numbers, the earlier one wins, and the comment says so. A caller that needs all of them can loop with hasSoftPackageId.

For the other direction I add an int form of setSoftPackageId that stores Integer.toString of its argument. So setSoftPackageId(12) leaves the field as "12", the same state as setSoftPackageId("12"). Existing calls keep resolving to the String form, including one that passes a literal null, because null cannot convert to a primitive int. The String form keeps its body and still stores whatever it gets, numeric or not.

None of this adds an instance field, and Gson works from fields rather than from getters, so the JSON keeps its shape in both directions. I also avoid caching the parsed number. A cached value would have to be reset by the String setter and would still be missed when Gson writes the field directly, all to save the parsing of a short string.

Several comments have to follow. The header says that every value passes through plain getters and setters and that no conversion happens here; that stops being true, so it now names the package id as the one converted value. The getter comment that tells callers to convert should point to the numeric methods instead. The field comment gains a short remark in Chinese, matching its neighbours, that the text is stored as received.

A test should pin down the numeric reading of "12", "007" and " 12 ", and null for an absent id, "", "abc" and "99999999999". It should check that hasSoftPackageId is false for any int, including 0 and -1, when the id is absent, and that text "-1" does match -1. For the lookup it should cover a null list, a null element before the match, two entries with the same id and no match at all. Last, a Gson round trip of an entry set with the int 12 should still write the quoted string "12".

@@ -1,14 +1,17 @@
 /*
  * Describes a base software package: its name, creation time, free-use period, serial, module code
- * and package id. Gson fills it from keys that match the field names. Every value is a string
- * passed through plain getters and setters, and no conversion or check happens here. It has no
- * toString override of its own.
+ * and package id. Gson fills it from keys that match the field names. Every value is kept as a
+ * string and passed through plain getters and setters. The package id is the only value that is
+ * converted here: it can also be read, matched and set as an int. It has no toString override of
+ * its own.
  */
 package app.warranty;
 
 import app.net2.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -39,6 +42,26 @@
     @SerializedName("freeEndTime")
     private String freeEndTime;
 
+
+    /**
+     * Looks up a package by its int id. If several entries share the id, the earliest one in the
+     * list is returned. Null entries are skipped.
+     *
+     * @param softInfos the packages to search, may be null
+     * @param packageId the package id to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public static SoftwareInfo findBySoftPackageId(List<SoftwareInfo> softInfos, int packageId) {
+        if (softInfos == null) {
+            return null;
+        }
+        for (SoftwareInfo softInfo : softInfos) {
+            if (softInfo != null && softInfo.hasSoftPackageId(packageId)) {
+                return softInfo;
+            }
+        }
+        return null;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -83,11 +106,37 @@
     }
 
     /**
-     * The package id is held as a string even though other classes here use int ids, so comparing
-     * them needs a conversion.
+     * The package id as raw text, exactly as it was received or set. Other classes here use int
+     * ids; to compare with those, use {@link #hasSoftPackageId(int)} or
+     * {@link #getSoftPackageIdNumber()}.
      */
     public String getSoftPackageId() {
         return softPackageId;
+    }
+
+    /**
+     * The package id as a number. Spaces around the text and leading zeros are ignored.
+     *
+     * @return the id, or null if it is absent, not a whole number or too large for an int
+     */
+    public Integer getSoftPackageIdNumber() {
+        if (softPackageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(softPackageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry is the package with the given int id. An absent or non-numeric id
+     * matches nothing.
+     */
+    public boolean hasSoftPackageId(int packageId) {
+        Integer ownId = getSoftPackageIdNumber();
+        return ownId != null && ownId.intValue() == packageId;
     }
 
     public void setCreateTime(String createTime) {
@@ -117,7 +166,7 @@
     }
 
     /**
-     * 软件套餐id
+     * 软件套餐id（按收到的文本原样保存，整数形式见 getSoftPackageIdNumber）
      */
     @SerializedName("softPackageId")
     private String softPackageId;
@@ -127,6 +176,17 @@
         this.softName = softName;
     }
 
+    /**
+     * Sets the package id from an int id. It is stored as decimal text, so the JSON value stays a
+     * string.
+     */
+    public void setSoftPackageId(int softPackageId) {
+        this.softPackageId = Integer.toString(softPackageId);
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setSoftPackageId(String softPackageId) {
         this.softPackageId = softPackageId;
     }
